The policy dialog's test only counts its link spans, so it would still pass if both links led to the same document or if their targets were swapped. The privacy dialog's links are already tapped and checked against their addresses. Hold the policy dialog to the same standard, and have a missing link title fail with a message that names the title.

The two dialogs show the same kind of text with two marked titles, but the tests treat them unequally. For the privacy dialog, the test looks up the span under each title, clicks it and compares the URL handed to WebPage with the expected string resource. For the policy dialog, the only statement about the real text is that it carries two ClickSpans. A count says nothing about where a span sits or what it opens, and for a link the destination is the part that matters to a user.

Suppose the policy dialog attaches the service agreement address to 《隐私政策》 and the privacy address to 《服务协议》. The present check compares 2 with 2 and passes. With the tap check, the first click starts WebPage with the address from R.string.service_agreement_url while R.string.privacy_policy_url is expected, so the comparison fails on the first title. Two spans that both open the privacy page get past the first title and fail on the second.

The loop in the privacy test already does exactly what is needed, tied to one view only by the name privacyText. I would rather move it into a private helper taking a TextView, next to spans, than write a second copy with tvContent in it. A copy would repeat the pairs of title and resource, and the two lists could drift apart. The privacy test keeps its span count and calls the helper at the point where the loop runs now, so it still checks both addresses before it goes on to the confirm button.

The lookup has one awkward edge. When a title is absent, indexOf gives -1, and adding one turns that into a lookup at position 0. If no span covers that position, single() throws an exception that says nothing about the title; if one does, the wrong link gets clicked. In the helper I keep the start index and assert that it is not negative, with the title as the message, so a missing 《服务协议》 is reported by name. For a title that is present, the lookup still happens one character inside it, as before.

The policy check gets its own test rather than extra lines in the span-count test, so a wrong destination and a wrong number of spans fail under different names. It relies on the policy text using the same two titles as the privacy text and on its links opening WebPage with the same extra. Both are probably so, because the unmarked replacement text names the same two documents, but the dialog itself still has to be checked for it. The existing count and the unmarked-text case stay, since they cover stray spans, which tapping the two titles cannot reveal.

@@ -76,19 +76,29 @@
      */
     private fun spans(view: TextView) = (view.text as Spanned).getSpans(0, view.text.length, ClickSpan::class.java).size
 
+    /**
+     * Clicks the link on each of the two marked titles in the view and checks that WebPage starts
+     * with that document's URL. A title that is missing from the text fails by name.
+     */
+    private fun assertLinksOpenTheirPages(view: TextView) {
+        val text = view.text as Spanned
+        for ((link, url) in mapOf("《隐私政策》" to R.string.privacy_policy_url, "《服务协议》" to R.string.service_agreement_url)) {
+            val start = text.indexOf(link)
+            assertTrue("$link is not in the text", start >= 0)
+            // Looks up the span one character into the link, so the lookup falls inside it, and
+            // clicking it starts WebPage with the matching URL.
+            text.getSpans(start + 1, start + 1, ClickSpan::class.java).single().onClick(view)
+            assertEquals(app.getString(url), shadowOf(app).nextStartedActivity.getStringExtra(WebPage.EXTRA_URL))
+        }
+    }
+
     @Test
     fun privacyConfirmNeedsTheBoxThenRecordsAgreement() {
         ToastUtils.init(app)
         var agreed = 0
         val dialog = show(PrivacyDialog().apply { onAgree = { agreed++ } })
         assertEquals(2, spans(dialog.binding.privacyText))
-        val text = dialog.binding.privacyText.text as Spanned
-        for ((link, url) in mapOf("《隐私政策》" to R.string.privacy_policy_url, "《服务协议》" to R.string.service_agreement_url)) {
-            // Looks up the span one character into the link, so the lookup falls inside it, and
-            // clicking it starts WebPage with the matching URL.
-            text.getSpans(text.indexOf(link) + 1, text.indexOf(link) + 1, ClickSpan::class.java).single().onClick(dialog.binding.privacyText)
-            assertEquals(app.getString(url), shadowOf(app).nextStartedActivity.getStringExtra(WebPage.EXTRA_URL))
-        }
+        assertLinksOpenTheirPages(dialog.binding.privacyText)
         // With the box unchecked, confirm only shows a toast and keeps the dialog open without
         // recording agreement.
         dialog.binding.confirmButton.performClick()
@@ -104,6 +114,13 @@
         // onAgree ran once, and the dialog is removed from the manager.
         assertEquals(1, agreed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("test"))
+    }
+
+    @Test
+    fun policyLinksOpenTheirPages() {
+        // Two spans could still share one page or have their pages swapped, so each is clicked.
+        val dialog = show(PolicyDialog())
+        assertLinksOpenTheirPages(dialog.binding.tvContent)
     }
 
     @Test
